An alarm tab forgets which tab it is once Android rebuilds it. The tab type, alarm type and project id live only in memory, so after a rotation or after the process is killed in the background, a restored tab comes back with none of them. It then uses the default row layout, queries the record list without an alarm type or project, and reports its total for the wrong tab. A restored tab should show the same layout, data source and title target as before. Creating tabs through newInstance must keep working unchanged, as the only way to set these values.

The three values that define a tab are plain instance fields: tabType, alarmType and projectId. newInstance creates the fragment and assigns them directly, and its own comment says that no argument Bundle is used. That works for as long as the very object returned by newInstance stays alive. It does not work when Android has to build the object a second time.

When an activity is recreated, the fragment manager rebuilds its fragments through the public no-argument constructor. It restores their arguments and their saved state, but it knows nothing about ordinary fields. newInstance does not run on that path, so tabType is 0 and both strings are null. Nothing throws, and that makes the fault easy to miss: the tab simply behaves as a different tab.

Each consumer goes wrong in its own quiet way. createAdapter compares the DeviceAlarmType constants with alarmType, and the comment there notes that a null alarmType falls through to the default AIAlarmAdapter. That null tolerance is sensible for a caller who really passes null, but here it hides lost state. lazyLoad tests tabType == 1, so a restored tab of type 1 takes the other branch, which the field comment describes as the alarm record list. The same number is passed back to AIAlarmActivity for the title, so the total lands on tab 0.

The situation is not exotic. Rotation is enough unless the activity handles it itself, which still has to be checked. Tapping a photo opens PreviewImageActivity on top of the list, and an app in the background can lose its process, so coming back later also goes through a rebuild. AIAlarmActivity creates the fragments through newInstance with an index i as the first argument. Whether it then shows the restored instances or its new ones depends on its pager, but the usual pager adapters pick up the restored ones, so probably it is the restored ones that the user sees.

The natural home for these values is the argument Bundle. Android saves it with the fragment and hands it back before the rebuilt instance goes through its lifecycle. An int and two strings fit into a Bundle as they are, and a null string goes in and comes out as null. So newInstance keeps its signature and fills a Bundle instead of the fields, and the call in AIAlarmActivity compiles and means what it does today.

I considered keeping the fields and writing them out in onSaveInstanceState. That suits state that changes while the fragment is on screen. These values are chosen once, at creation, and nothing in the regions I touch alters them later. Saving them by hand would add a write path and a read path for something the arguments already carry for free.

The other candidate is to keep the fields and refill them from the arguments in onCreate. That would probably do, but it leaves two copies of each value and ties correctness to the order in which the base class calls createAdapter and lazyLoad. Reading the arguments at the point of use has no such ordering question: whenever either method runs, the arguments are there. I therefore drop the fields and read through small private accessors, one per value.

Take a tab made with tab type 1, an alarm type equal to DeviceAlarmType.TYPE7.getType() and project id "12". Fresh from newInstance, it behaves correctly under the present lines: AIAlarm2Adapter, the alarm list and title 1. After a rebuild the fields hold 0, null and null, so the same tab gets AIAlarmAdapter, asks for the record list with no alarm type or project, and reports for tab 0. With the Bundle in place, both the fresh and the rebuilt instance read 1, the TYPE7 value and "12", and so make the same choices.

A second case is tab type 0 with a null alarm type and project id "12". Here the present code looks almost right after a rebuild, because 0 and null happen to be the field defaults, and the layout and tab number are unchanged. Only the project id is lost, so the request goes out without a project. With the new lines the project id comes back as "12", while the null alarm type still leads to the default adapter, as the comment in createAdapter promises.

In createAdapter and lazyLoad I read the values into locals with the names the fields had. The comparisons and request calls below them then keep their wording, and the comment about a null alarmType stays accurate. In lazyLoad the locals are final, since the anonymous observer uses the tab type when the answer arrives. This also means the total is reported for the tab type that the request was made with.

An instance may still be created with the bare constructor and never given arguments, in which case getArguments returns null. Today such an instance runs with 0, null and null. I keep exactly that outcome in the accessors rather than throwing, because turning a tolerated case into a crash is not what this work is about. The two strings share one helper, so the null check on the arguments is not written out again for each of them.

The fields are package-private, so removing them could only affect classes in the same package. AIAlarmActivity lives in the activity package and cannot reach them, and it has newInstance for the purpose. It is still worth a quick search of the fragment package before this goes in. The Bundle keys are private constants, since nothing else has a reason to read them.

The comments need the same care as the code. The header says the values are stored as fields and must be set before the list is built or loaded, and the newInstance comment says no Bundle is used; both become false and have to describe the arguments instead. The explanation of what tab type 1 means currently sits on the field, and it belongs on the accessor that replaces it.

A test should build a fragment with newInstance, construct a second one with the plain constructor, give it the first one's arguments, and check that both pick the same adapter class for TYPE7, for TYPE8 and for a null alarm type. It should also check that tab type 1 still leads to the alarm list with the original alarm type and project id on the second instance, and that the total is reported for tab 1. A scenario test that recreates the activity would pin down the pager side as well, and the "Don't keep activities" developer option gives the same check by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of AI alarm entries as a list, with the row layout chosen by alarm type and the
- * data source chosen by tab. newInstance stores the tab type, alarm type and project id as fields,
- * which createAdapter and lazyLoad then read, so they must be set before the list is built or
- * loaded. lazyLoad fetches one page using the inherited page and pageSize, hands the records to
+ * data source chosen by tab. newInstance puts the tab type, alarm type and project id into the
+ * argument Bundle, which Android hands back when it rebuilds the fragment, so createAdapter and
+ * lazyLoad read the same values in a new tab and in a restored one. lazyLoad fetches one page
+ * using the inherited page and pageSize, hands the records to
  * setData and reports the total back to a hosting AIAlarmActivity for its tab title. Tapping a
  * row's photo or image child opens the full-size picture in PreviewImageActivity.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,26 +35,30 @@
 
 public class AIAlarmFragment extends BaseRecyclerViewFragment<AIAlarmResponse> {
     /**
-     * 1 selects the alarm list endpoint in lazyLoad and any other value selects the alarm record
-     * list; it is also passed back to AIAlarmActivity so the right tab title gets updated.
+     * Keys of the argument Bundle. newInstance writes them and the getters below read them; there
+     * is no second copy in fields, because fields are lost when Android rebuilds the fragment.
      */
-    int      tabType;
-    String   alarmType;
-    String   projectId;
+    private static final String ARG_TAB_TYPE   = "tabType";
+    private static final String ARG_ALARM_TYPE = "alarmType";
+    private static final String ARG_PROJECT_ID = "projectId";
 
     /**
-     * Assigns the fields directly on the new instance; no argument Bundle is used.
+     * Passes the values as fragment arguments, so they survive a rotation or the loss of the
+     * process in the background. A null alarmType or projectId is kept as null.
      */
     public static AIAlarmFragment newInstance(int tabType, String alarmType, String projectId){
         AIAlarmFragment fragment = new AIAlarmFragment();
-        fragment.tabType = tabType;
-        fragment.alarmType = alarmType;
-        fragment.projectId = projectId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        args.putString(ARG_ALARM_TYPE, alarmType);
+        args.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected BaseQuickAdapter<AIAlarmResponse, BaseViewHolder> createAdapter() {
+        String alarmType = getAlarmType();
         // The constant's type comes first in equals, so a null alarmType falls through to the
         // default AIAlarmAdapter instead of throwing; TYPE7 picks AIAlarm2Adapter and TYPE8 picks
         // AIAlarm3Adapter.
@@ -68,6 +74,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Read once per request: the observer below reports the total for the same tab type that
+        // the request was made with.
+        final int tabType = getTabType();
+        final String alarmType = getAlarmType();
+        final String projectId = getProjectId();
         Observable<BaseListResponse<AIAlarmResponse>> observable;
         // Both endpoints take the same arguments and return the same list response type, so the
         // rest of the chain is shared.
@@ -118,6 +129,38 @@
                 });
     }
 
+    /**
+     * 1 selects the alarm list endpoint in lazyLoad and any other value selects the alarm record
+     * list; it is also passed back to AIAlarmActivity so the right tab title gets updated.
+     */
+    private int getTabType() {
+        Bundle args = getArguments();
+        // Only an instance that was not made by newInstance has no arguments; it counts as tab 0.
+        return args == null ? 0 : args.getInt(ARG_TAB_TYPE);
+    }
+
+    /**
+     * Chooses the row layout in createAdapter and narrows the request in lazyLoad; may be null.
+     */
+    private String getAlarmType() {
+        return getStringArgument(ARG_ALARM_TYPE);
+    }
+
+    /**
+     * The project whose alarms are requested in lazyLoad; may be null.
+     */
+    private String getProjectId() {
+        return getStringArgument(ARG_PROJECT_ID);
+    }
+
+    /**
+     * Returns null both when the value was passed as null and when there are no arguments at all.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
